The store locator loses its state when the system destroys and recreates its fragment, for example after the process is killed in the background. A locator opened from the left menu comes back as if it had been opened elsewhere, so its stores are requested with the wrong origin. A search the user had submitted is also forgotten: the text is still in the search field, but a fresh ViewModel is never told about it. After recreation, the stores should be requested with the original origin and the last submitted search should apply again. A first launch must behave as it does today.

`fromLeftMenu` is an ordinary property with a default of `false`, and the code that builds the fragment sets it. Both the menu destination for locations and `StoreLocatorActivity` construct `StoreLocatorFragment()` and configure it in an `apply` block. That works for the first creation only. When the system restores the fragment, the FragmentManager calls the no-argument constructor and no `apply` block runs on that new instance. The property is therefore back at `false` when `viewModel.updateStores(fromLeftMenu)` runs.

The search has a related gap. The only place that hands over a search is the editor action listener, which passes the field's text to `viewModel.onSearchChanged`. The platform restores the text of an `EditText` that has an id, but restoring text triggers no editor action. After process death the ViewModel is new as well, so the field shows a query that this ViewModel has never received. The user sees a filter term above stores that were never filtered by it.

Take a locator opened from the menu with `fromLeftMenu` set to `true`, where the user submits "north". After process death, the present code calls `updateStores(false)` and makes no call to `onSearchChanged`, although the field still reads "north". With the new code, the saved state holds `true` and "north". The recreated fragment calls `updateStores(true)`, sets up its view and observers, and then calls `onSearchChanged("north")`.

The fragment's own saved instance state is the right home for both values. `onSaveInstanceState` writes them and `onCreate` reads them back, which happens before `onViewCreated` needs the flag. I considered keeping the flag in the fragment arguments instead. That would turn a plain property into one whose setter manipulates a bundle, and `setArguments` throws once the fragment is added and its state has been saved. Leaving `fromLeftMenu` as a plain `var` means every caller that assigns it today keeps working unchanged.

For the search, I could read the field after its text is restored and submit whatever it contains. That is wrong when the user submitted "north" and then typed "northern" without submitting it. Before recreation the stores reflect "north", and reading the field would silently submit "northern". So I remember the submitted text separately in `submittedQuery`, which the listener sets just before it calls the ViewModel. The restored field may then still differ from the applied search, exactly as it did before.

Another option is to let the ViewModel persist its own query. That would reach into a class with its own construction rules, and it would not help with the flag, which belongs to the fragment. The fragment already owns both the field and the hand-over, so it can repeat the hand-over itself. The repeat is guarded by `savedInstanceState != null`, so a first launch makes no additional call. It is also skipped when `submittedQuery` is `null`, which is the case when the user never submitted anything. An empty string that was submitted is kept and repeated, because it was a real submission.

Rotation goes through the same path. There the ViewModel probably survives, since it appears to be shared with the host, and it then receives the same query a second time. That should be harmless because the query is the one it already has, and `updateStores` is called again in that case anyway. What still has to be checked is that `onSearchChanged` copes with arriving while `updateStores` is still loading, and that the loaded stores are then filtered by that query rather than replacing the filtered result.

The order inside `onViewCreated` matters. The repeated search comes after `setupObservers()`, so any error or progress it produces reaches handlers that are already connected. It also sits below the early `return`, so it never touches a ViewModel that was not assigned. `onSaveInstanceState` reads only the two fields and not the binding, so it is safe when the fragment is saved while its view is gone, for instance on the back stack.

`listener` has the same weakness but cannot be put in a bundle, since it is a reference to a live object. The host has to assign it again on a recreated fragment, and I state that in the header comment rather than pretend it is solved. That comment also needs to mention the two values that are now kept. Its rule that `fromLeftMenu` must be set before the view is created still holds for a first launch.

A test should launch the fragment with `fromLeftMenu` set to `true`, submit a query, recreate it with a fresh ViewModel, and expect `updateStores(true)` followed by `onSearchChanged` with that query. A second case should type further text without submitting it and expect the older, submitted query. A third should recreate without any submission and expect no search call. The first launch should also be pinned, with the flag passed as set and no search call.

@@ -4,7 +4,9 @@
  * asks it to update stores. setupView then builds the pager, tabs and search field, and
  * setupObservers connects the ViewModel's data to the loading dialog, finish, error and web page
  * handlers. fromLeftMenu is read during onViewCreated, so it must be set before the view is
- * created.
+ * created. Its value and the last submitted search are kept in the saved instance state, because
+ * the system recreates the fragment without running the host's setup code. listener cannot be kept
+ * that way, so the host has to set it again on a recreated fragment.
  */
 package co.belvirex.app.storeLocator.modules
 
@@ -30,6 +32,20 @@
     var fromLeftMenu = false
     var listener: StoreLocatorListener? = null
 
+    // Last text handed to the ViewModel as a search, or null if none was submitted yet. The search
+    // field itself may hold newer text that was never submitted.
+    private var submittedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before onViewCreated, which reads both values.
+        savedInstanceState?.let {
+            fromLeftMenu = it.getBoolean(STATE_FROM_LEFT_MENU, fromLeftMenu)
+            submittedQuery = it.getString(STATE_SUBMITTED_QUERY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStoreLocatorBinding.inflate(inflater, container, false)
 
@@ -50,6 +66,23 @@
 
         setupView()
         setupObservers()
+
+        // After process death the ViewModel is new and does not know the search, while the field
+        // gets its text back without any editor action. The submitted text is used instead of the
+        // field's, since the two can differ.
+        if (savedInstanceState != null) {
+            submittedQuery?.let { query ->
+                viewModel.onSearchChanged(query)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Can run while the view is destroyed, so the binding must not be used here.
+        outState.putBoolean(STATE_FROM_LEFT_MENU, fromLeftMenu)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onDestroyView() {
@@ -74,7 +107,9 @@
 
             // Any editor action submits the current text, and returning true consumes the event.
             binding.searchEditText.setOnEditorActionListener { _, _, _ ->
-                viewModel.onSearchChanged(binding.searchEditText.text.toString())
+                val query = binding.searchEditText.text.toString()
+                submittedQuery = query
+                viewModel.onSearchChanged(query)
                 hideKeyboard()
                 true
             }
@@ -113,4 +148,10 @@
         intent.putExtra("title", "")
         activity?.startActivity(intent)
     }
+
+    companion object {
+        // Keys in the saved instance state.
+        private const val STATE_FROM_LEFT_MENU = "state_from_left_menu"
+        private const val STATE_SUBMITTED_QUERY = "state_submitted_query"
+    }
 }
